The topic list shows every entry the same way, apart from dimming unavailable ones. When a reader opens the table of contents, nothing shows which topic they are currently reading, so they have to find their place again by scanning labels. The list should be able to mark one row as the current topic and draw it so it stands out. The screen that owns the list should be able to move that mark, for example after a jump or a page turn. It should also be able to clear it. Nothing about clicking or indentation should change.

Today the adapter does three things to a row when it binds it. It sets the root's clickability from topic.isAvailable. It sets the text alpha to 1.0 or 0.5 on the same flag. It prefixes the label with two tab characters per level. No state in the adapter says which entry the reader is on, and onBindViewHolder only looks at the topic itself and the holder. So the list can show structure and availability, but not position.

What I need is a small piece of adapter-level state for the current row, a way for the owner to change it, and a visual treatment applied during binding. I would rather keep this in the adapter than have each subclass handle it. The subclass only implements onTopicSelected. Styling a row from outside would mean reaching into holders, which fights recycling.

I have a choice between remembering a topic and remembering a position. EpubTopicVO has isAvailable, label and level, and nothing in that class tells me it has a useful identity or equality. Two chapters could even share a label. A position is unambiguous, and getItem(position) is already how binding finds its topic. So I keep an int currentPosition that starts at RecyclerView.NO_POSITION. I expose it with a getter and a setter. The trade-off is that a newly submitted list does not move the mark. If entries are inserted above it, the owner has to set the position again. I will say so in the field's comment rather than guess at a remapping.

The setter normalises its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, so passing a negative or too-large value clears the mark. If the new value equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. Only those two rows rebind. The old-row bounds check matters because the list may have shrunk since the mark was set, and notifying a position past the end would be wrong.

During binding the row gets two treatments. It is bold, and it has the selected state. Bold is visible no matter how the layout is styled. setSelected lets a state-list colour in the layout pick it up if one exists, and it gives the view a meaningful state. For bold I use Typeface.create with the text view's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps whatever font family the layout set, and only the style changes. Calling setTypeface(null, style) would throw the family away.

Because holders are reused, the reset matters as much as the mark. Every bound row is set explicitly to selected or not and to bold or normal. Otherwise a holder that once showed the current topic would carry bold into an unrelated row after scrolling. This happens inside the branch where the topic is non-null, next to the existing alpha and clickability settings. The null branch stays as it is and still stores null in the holder, so clicks on empty rows are still ignored.

Here is an example with three topics, "Intro" at level 0, "Setup" at level 1 and "Usage" at level 1. Today all three render in the same weight, and the last two get the label preceded by two tabs. After setCurrentPosition(1), row 1 renders as two tabs followed by "Setup" in bold and selected, and rows 0 and 2 stay normal. Calling setCurrentPosition(2) then rebinds rows 1 and 2: "Setup" goes back to normal and "Usage" turns bold. Calling setCurrentPosition(5) on this three-item list clears the mark and rebinds only row 2.

The mark is independent of availability. An unavailable current topic is still half-opaque and not clickable, but it is bold. That is what I want, since the reader may be on a section that cannot be jumped to from the list. Clicking a row does not move the mark by itself. ItemClickListener still only calls onTopicSelected with the bound topic. A subclass that wants a click to move the mark can call the setter from onTopicSelected. Existing callers construct and use the adapter as before and see no difference until they call the setter. The class comment needs one more clause so it still describes binding truthfully.

A test should cover several things. Binding at the current position yields a selected, bold text view, and binding elsewhere yields an unselected, normal one. The same holder rebound from the current row to another row loses the bold. Setting the same position twice triggers no change notifications. An out-of-range value leaves getCurrentPosition at NO_POSITION and rebinds only the previously marked row.

@@ -3,13 +3,15 @@
  * receives. Each holder is inflated from the topic item layout and gets one click listener,
  * created with the holder. At click time the listener reads the topic that was last bound to the
  * holder and passes it to onTopicSelected, which subclasses implement. Binding dims and disables
- * unavailable topics and indents each label by its level.
+ * unavailable topics, indents each label by its level and draws the current topic, if one is
+ * marked with setCurrentPosition, in bold and in the selected state.
  */
 package app.epub.topics;
 
 import tw.com.dordalor.app.books_ebook_android.R;
 import app.databinding.TextOnlyBaseBinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +32,39 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
+    /**
+     * Adapter position of the topic the reader is currently in, or RecyclerView.NO_POSITION when
+     * no row is marked. It is a position, not a topic, so submitting a new list does not move it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public abstract void onTopicSelected(EpubTopicVO topic);
 
     public EpubTopicAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current topic and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public final void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,6 +89,11 @@
             // An unavailable topic gets a non-clickable row and half-opaque text.
             textOnlyBaseBinding.getRoot().setClickable(topic.isAvailable);
             textOnlyBaseBinding.textView.setAlpha(topic.isAvailable ? 1.0f : 0.5f);
+            // The current topic is drawn bold and marked selected; every other row is reset,
+            // since holders are reused.
+            boolean isCurrent = position == currentPosition;
+            textOnlyBaseBinding.textView.setSelected(isCurrent);
+            textOnlyBaseBinding.textView.setTypeface(Typeface.create(textOnlyBaseBinding.textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             // Each level adds two tabs in front: at level 2, "Intro" becomes four tabs followed by
             // "Intro"; at level zero or below the label is unchanged.
             String label = topic.label;
